On the offer detail screen, an offer that has been in the cart keeps its "already in cart" state and added-to-cart title after the cart stops holding it, for as long as that offer stays registered. The screen should follow the cart in both directions, so that users are not told an offer is in their order when it is not. Other information already on screen must survive the update.

`isSelectedOfferAlreadyInCart` subscribes to `repository.getShoppingCartOffer()` and compares the `rootOfferId` of each emitted offer with that of `selectedOffer`. On a match it sets `viewStateModel.isOfferAlreadyInCart` to true, switches the title to `getResourceForState(true)` and publishes the model. On a mismatch it only calls `getResourceForState(offer.isAddedToCart)` and discards the result, so nothing in the state changes. The flag can therefore go from false to true in this callback but never back, although the stream delivers the information needed to clear it.

Take a registered offer with `rootOfferId` "A". The cart emits "A", and the flag becomes true with the added-to-cart title. The cart then emits an offer with `rootOfferId` "B". Under the present lines the flag stays true and this callback leaves the title alone. With the new branch the flag becomes false and the title becomes `getResourceForState(false)`, the same call that `registerOffer` uses for its starting title. If the cart emits "B" first and has never emitted "A", the flag is still false, so the new branch does not run and nothing is published, as today.

The shortest solution would be to assign the comparison result to the flag and publish `viewStateModel` on every emission. I don't want that, because it would publish on mismatches that change nothing. It would also replace the current `viewState` value with the shared model, and other methods probably update `viewState` through `copy`, so the model can lack what they wrote. The cancellation message is a likely victim, since cancelling an offer probably also takes it out of the cart. For the reset I therefore copy the current `viewState` value and change only the flag and the title. The shared model has to receive the same two values, otherwise its next publication would bring the stale state back.

The matching branch stays as it is, including its publication of the model. The discarded `getResourceForState` call can go, because its result is never used. An emptied cart probably emits a placeholder offer whose `rootOfferId` differs from the selected one, which the new branch handles like any other mismatch; that still has to be checked. The new branch assigns `viewState.value` directly, as the matching branch does, so it relies on the same main-thread delivery. The comment in `registerOffer` and the KDoc of the method describe only the matching case, so both need to mention the reset. `OfferChildSelectionViewModel` extends this class and calls `registerOffer`, so it gets the corrected behaviour as well.

A test should emit "A" and then "B", and expect the flag to be false and the title to equal the one for an offer outside the cart. A second case should put a `snakeBarMessage` into `viewState` before "B" arrives and expect it to survive. A third should emit only "B" and expect no new state from this callback. Emitting "A" again after "B" should set the flag back to true.

@@ -98,7 +98,8 @@
             viewState.value = viewState.value?.copy(isLoading = true)
             selectedOffer = offer
             // The title resource is computed as if the offer were not in the cart;
-            // isSelectedOfferAlreadyInCart overwrites it if the cart turns out to hold this offer.
+            // isSelectedOfferAlreadyInCart overwrites it if the cart turns out to hold this offer,
+            // and puts it back once the cart no longer does.
             viewStateModel = OfferDetailsViewState(
                 offer = offer,
                 isChannelValid = with(CheckOfferChannelUseCase) { offer.isAvailableOnCurrentChannel() },
@@ -509,7 +510,8 @@
 
     /**
      * Each cart offer that matches the selected offer by rootOfferId marks the model as already in
-     * the cart and switches the title to the added-to-cart text.
+     * the cart and switches the title to the added-to-cart text. The first one that does not match
+     * afterwards takes both back; while the offer is not marked, other cart offers change nothing.
      */
     private fun isSelectedOfferAlreadyInCart() {
         disposable.add(
@@ -521,8 +523,19 @@
                             viewStateModel.channelActivationTitleStringResId =
                                 getResourceForState(true)
                             viewState.value = viewStateModel
+                        } else if (viewStateModel.isOfferAlreadyInCart) {
+                            // The cart held this offer before and no longer does. The model is
+                            // updated too, so that its next push does not bring the old state back.
+                            val titleStringResId = getResourceForState(false)
+                            viewStateModel.isOfferAlreadyInCart = false
+                            viewStateModel.channelActivationTitleStringResId = titleStringResId
+                            // Copies the current value instead of pushing the model, which would
+                            // drop fields set only by copy, such as snakeBarMessage.
+                            viewState.value = viewState.value?.copy(
+                                isOfferAlreadyInCart = false,
+                                channelActivationTitleStringResId = titleStringResId
+                            )
                         }
-                        getResourceForState(offer.isAddedToCart)
                     },
                 )
         )
